The instant-search tests look at two buttons without ever using them. The button beside each word, meant to put that word into the search box, is only checked for being on screen. The clear button is only checked for its place and its drawable. Either could do nothing when touched and every case would still pass. We want cases that press each one and check what the search box holds afterwards, and that filling the box does not start a search. Cases that merely open the home page and type should share those opening steps rather than repeat them.

The case that types "wea" walks the rows and asserts that the view with id num_7f0a041c is on screen, under a comment saying it is the button that puts the word into the search box. At its end it finds clear_input, asserts that it is on screen and asserts that it has a drawable, under a comment saying the typed text can be cleared with it. Both comments state behaviour, but the assertions below them only cover appearance. Nothing in that case clicks either button.

That matters because these are the two controls a person uses to refine a query without searching. A listener that is never attached, or is attached to the wrong view, leaves the layout exactly as it is. The page would look right and the test would agree with it.

Take the second row for "wea", whose word is "weather today". Suppose its button ignores touches. Under the present lines the case finds the button on screen, reads the three words in order and passes. With a case that presses the button, the box still holds "wea" at the point where "weather today" is expected, and the comparison fails with both strings in the message, which is a clear pointer to the fault.

The clear button gives the same picture. If it does nothing, the present lines pass, since the image is there and is visible. Once the case presses it and compares the box with the empty string, it gets "wea" instead and fails. If the button works, the box gives "" and the case passes.

I want a separate case for each button rather than more steps at the end of the listing case. Pressing the fill button changes the text, and that probably makes the page ask for new words, so any row assertion after it would be about a different list. Pressing clear may well close the page altogether. Keeping the listing case to listing means its failure says one thing. The place and drawable checks on the clear button move with it into its own case, so they are still made, directly before the press.

For the fill button I press the middle row and not the first. With three rows, index 1 is neither end, so a handler that always takes the first or the last word cannot pass by luck. Before pressing, the case asserts that there are three children and that the chosen one reads "weather today". If the list never fills, the count assertion reports it, which is easier to read than a null pointer from asking for a child that is absent.

After the press I also want to know that nothing was searched. The neighbouring cases treat the fragment's currentPage as the sign of which page is in front, and a search there makes the result fragment current. So asserting that the current page is still the same instant page separates filling from searching. I considered reading the history as well, but the page check already tells the two apart, and an empty history might behave differently when its first value is asked for. That would be a second question mixed into this case.

I click the button view itself instead of climbing to a clickable ancestor. Climbing is reasonable when the aim is to touch a whole row, but here it would hide the very fault I am after. If the button had no listener, the climb could end at the row, and the row searches its word. The comment on the view calls it the button, so it should take the click. That the listener sits on this exact view is an inference I still have to check against the row layout.

Both new cases need the same beginning as the old ones: agree to the guide, build the activity, wait for the search box, find the home fragment, set the text, idle. Those steps are written out in full in the listing case, in the one that remakes the page's view and in the one that searches "tea", and all but the idle in the one that touches "football scores". Two more copies would be hard to justify, so I share the steps now, while I have a concrete second need for them.

I split the beginning into two helpers, one that opens the activity and one that types into it. The clear case needs the activity itself, because it looks clear_input up there, while the others only need the home fragment. A single helper returning the fragment would force the clear case to find its way back to the activity. Nested calls keep the common start to one line, and the text being typed stays visible in each case, which is what a reader looks for first.

The wait for rows becomes a helper too, since the listing case and both new ones depend on it. It keeps the limit of 100 rounds of 100 ms and the extra idle that lays the rows out. The number of rows becomes an argument, and every caller passes 3, the number the stub answers for "wea". I leave it free of assertions on purpose: when too few rows arrive, the listing case still gets to compare the words it did find with the expected list, and that message says more than a bare count would.

The clear case waits for the words as well, although it does not read them. The existing checks on that button run after the list has filled, and I want them to keep that timing. It also means the answer for "wea" has already arrived before the box is emptied, so a late answer is unlikely to muddle the result. I do not assert which page is in front after clearing, because these lines do not settle it and I would be guessing at intended behaviour.

Sharing the steps has one small effect on an old case. The one that touches "football scores" reads the current page straight after setting "foo", without idling first, and through the typing helper it now idles once before that. The "tea" case idles at the same point and then finds the instant page current, so the page should be in place either way. The wait for the word itself remains, and so does every assertion that follows. In the "tea" case and the one that remakes the view, the steps run in the same order as today.

Nothing outside the tests has to change, and no new import is needed, as the types and assertions involved are already in use here. The comment at the top lists what the tests cover, so it gains a sentence about the two buttons. What the new cases pin down is narrow: the exact word from the pressed row ends up in the box with the instant page still current, and the clear button leaves the box empty. If the real fill handler adds something to the word, such as a trailing space, the exact comparison will show it, and that deserves a deliberate decision instead of a looser check.

@@ -5,7 +5,8 @@
  * shown for "wea" and that a view added to the page survives a pause, stop, start and resume. They
  * also check that a detached and reattached page still lists words for new text, and that pressing
  * search or touching a row makes the result fragment current, searches the query and records it in
- * history.
+ * history. The buttons of the page are pressed too: the one beside a word must put it into the
+ * search box without searching, and the clear button must empty the box.
  */
 package unnamed;
 
@@ -62,42 +63,57 @@
 
     @Test
     public void typingShowsSuggestionsForTheTypedText() throws Exception {
-        GuideConsent.agree();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent()).setup().get();
-        OnScreen.idleUntil(() -> home.findViewById(R.id.search_edit_view) != null);
-        HomeFragment fragment = (HomeFragment) home.getSupportFragmentManager().findFragmentByTag("fragment_tag_home");
-        // Setting text on the box is what opens the instant page; the idle that follows lets that
-        // fragment transaction run.
-        fragment.searchBar.getSearchEdit().setText("wea");
-        ShadowLooper.idleMainLooper();
+        HomeFragment fragment = typeOn(openHome(), "wea");
         InstantSearchFragment page = (InstantSearchFragment) fragment.getChildFragmentManager()
             .findFragmentByTag(BaseHomeFragment.FRAGMENT_TAG_INSTANT);
-        RecyclerView list = page.getView().findViewById(R.id.rv);
-        // Waits up to 100 × 100 ms for at least three rows, the number the stub answers for "wea",
-        // idling the main looper so the answer reaches the adapter.
-        for (int i = 0; i < 100 && list.getAdapter().getItemCount() < 3; i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-        }
-        // One more idle lays out the rows the adapter now holds, so getChildCount counts all of
-        // them.
-        ShadowLooper.idleMainLooper();
+        // Three is the number of rows the stub answers for "wea".
+        RecyclerView list = listOnceFilled(page, 3);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             // Each row's text view, read in list order.
             TextView row = list.getChildAt(i).findViewById(R.id.num_7f0a085c);
             OnScreen.assertOnScreen(row);
-            // the button that puts the word into the search box
+            // the button that puts the word into the search box, pressed in its own case below
             OnScreen.assertOnScreen(list.getChildAt(i).findViewById(R.id.num_7f0a041c));
             rows.add(row.getText().toString());
         }
         // The row order follows the order of the server's answer for "wea".
         assertEquals(List.of("weather", "weather today", "weather tomorrow"), rows);
+    }
+
+    /** The button beside a word puts that word into the search box and does not search it. */
+    @Test
+    public void fillButtonPutsTheRowsWordIntoTheBox() throws Exception {
+        HomeFragment fragment = typeOn(openHome(), "wea");
+        InstantSearchFragment page = (InstantSearchFragment) fragment.currentPage;
+        RecyclerView list = listOnceFilled(page, 3);
+        assertEquals(3, list.getChildCount());
+        // The middle row is pressed, so a button tied to the first or the last word fails here.
+        View item = list.getChildAt(1);
+        TextView word = item.findViewById(R.id.num_7f0a085c);
+        assertEquals("weather today", word.getText().toString());
+        item.findViewById(R.id.num_7f0a041c).performClick();
+        OnScreen.settle();
+        assertEquals("weather today", fragment.searchBar.getSearchEdit().getText().toString());
+        // Filling the box is not a search, so the instant page is still the current one.
+        assertSame(page, fragment.currentPage);
+    }
+
+    /** The clear button is shown once text is typed, and pressing it empties the search box. */
+    @Test
+    public void clearButtonEmptiesTheBox() throws Exception {
+        HomeActivity home = openHome();
+        HomeFragment fragment = typeOn(home, "wea");
+        // The words are waited for, so their answer does not arrive after the box is cleared.
+        listOnceFilled((InstantSearchFragment) fragment.currentPage, 3);
         // the typed text can be cleared with the button beside it
         ImageView clear = home.findViewById(R.id.clear_input);
         OnScreen.assertOnScreen(clear);
         // The clear button is checked for a drawable as well as for its place on screen.
         assertNotNull(clear.getDrawable());
+        clear.performClick();
+        OnScreen.settle();
+        assertEquals("", fragment.searchBar.getSearchEdit().getText().toString());
     }
 
     /** An app row in the list stays when the page goes behind another screen (the location prompt) and comes back. */
@@ -128,12 +144,7 @@
     /** The page's view made anew (as on a return from the back stack) still lists the web words typed for. */
     @Test
     public void suggestionsShowAfterThePageViewIsMadeAnew() throws Exception {
-        GuideConsent.agree();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent()).setup().get();
-        OnScreen.idleUntil(() -> home.findViewById(R.id.search_edit_view) != null);
-        HomeFragment fragment = (HomeFragment) home.getSupportFragmentManager().findFragmentByTag("fragment_tag_home");
-        fragment.searchBar.getSearchEdit().setText("wea");
-        ShadowLooper.idleMainLooper();
+        HomeFragment fragment = typeOn(openHome(), "wea");
         InstantSearchFragment page = (InstantSearchFragment) fragment.currentPage;
         // Detaching and then attaching in two committed transactions recreates the page's view
         // while the fragment object stays the same, so page still refers to it.
@@ -148,12 +159,7 @@
 
     @Test
     public void searchFromInstantPageOpensResultsAndRecordsHistory() throws Exception {
-        GuideConsent.agree();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent()).setup().get();
-        OnScreen.idleUntil(() -> home.findViewById(R.id.search_edit_view) != null);
-        HomeFragment fragment = (HomeFragment) home.getSupportFragmentManager().findFragmentByTag("fragment_tag_home");
-        fragment.searchBar.getSearchEdit().setText("tea");
-        ShadowLooper.idleMainLooper();
+        HomeFragment fragment = typeOn(openHome(), "tea");
         // Typing "tea" makes the instant page the current page before search is pressed.
         assertSame(fragment.getChildFragmentManager().findFragmentByTag(BaseHomeFragment.FRAGMENT_TAG_INSTANT),
             fragment.currentPage);
@@ -172,11 +178,7 @@
     /** A touched web word is searched: its results page opens with the word in the box, and it is in history once. */
     @Test
     public void touchedSuggestionWordIsSearched() throws Exception {
-        GuideConsent.agree();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent()).setup().get();
-        OnScreen.idleUntil(() -> home.findViewById(R.id.search_edit_view) != null);
-        HomeFragment fragment = (HomeFragment) home.getSupportFragmentManager().findFragmentByTag("fragment_tag_home");
-        fragment.searchBar.getSearchEdit().setText("foo");
+        HomeFragment fragment = typeOn(openHome(), "foo");
         InstantSearchFragment page = (InstantSearchFragment) fragment.currentPage;
         OnScreen.idleUntil(() -> HomeFragmentTest.shown(page.getView(), t -> "football scores".contentEquals(t.getText())) != null);
         TextView row = HomeFragmentTest.shown(page.getView(), t -> "football scores".contentEquals(t.getText()));
@@ -208,6 +210,38 @@
         assertEquals(1, Collections.frequency(history, "football scores"));
     }
 
+    /** Agrees to the guide, builds the home activity and waits for its search box. */
+    private static HomeActivity openHome() throws Exception {
+        GuideConsent.agree();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent()).setup().get();
+        OnScreen.idleUntil(() -> home.findViewById(R.id.search_edit_view) != null);
+        return home;
+    }
+
+    /** Types the text into the search box of the home page and returns that page. */
+    private static HomeFragment typeOn(HomeActivity home, String text) {
+        HomeFragment fragment = (HomeFragment) home.getSupportFragmentManager().findFragmentByTag("fragment_tag_home");
+        // Setting text on the box is what opens the instant page; the idle that follows lets that
+        // fragment transaction run.
+        fragment.searchBar.getSearchEdit().setText(text);
+        ShadowLooper.idleMainLooper();
+        return fragment;
+    }
+
+    /** The page's word list, once it holds at least the given number of rows or the wait is over. */
+    private static RecyclerView listOnceFilled(InstantSearchFragment page, int rows) throws Exception {
+        RecyclerView list = page.getView().findViewById(R.id.rv);
+        // Waits up to 100 × 100 ms, idling the main looper so the answer reaches the adapter.
+        for (int i = 0; i < 100 && list.getAdapter().getItemCount() < rows; i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+        }
+        // One more idle lays out the rows the adapter now holds, so getChildCount counts all of
+        // them.
+        ShadowLooper.idleMainLooper();
+        return list;
+    }
+
     /** The address the All tab's web results page loaded, null before it loads one. */
     private static String allTabPage(SearchResultFragment results) {
         // The current result view can be of any type; only a SearchComprehensivePagesView whose
